The best-mix screen only calculates when the Calculate button is tapped. After typing the ppO2, the last input, pressing Done or Enter does not produce a result, and the soft keyboard can stay open over the result line. Users have to close the keyboard and then find the button. The Done or Enter key in the ppO2 field should run the same calculation as the button. The depth field's key should move on to the ppO2 field. Every calculation, whether started by key or button, should close the soft keyboard so the result shows.

Right now onViewCreated attaches exactly one trigger. A View.OnClickListener on btnNitroxMixCalc calls calcNitroxBestmix. Nothing listens to the two input fields, edtNitroxMixDepth and edtNitroxMixPPO. The keyboard's action key therefore does whatever the framework default is for those fields, which is probably just moving focus or closing the keyboard. To get a result, a user types a depth, types a ppO2, dismisses the keyboard, and taps the button. On a form with two numeric inputs and one button, the last field's action key is the obvious place to submit.

The second weakness follows from the first. calcNitroxBestmix writes into txtNitroxMixResult and may show a toast, but it never touches the input method. If the user taps the button while the keyboard is up, the result line can sit behind the keyboard. The calculation works, but the user may not see that it did.

I want the ppO2 field's action key to run calcNitroxBestmix, and the depth field's key to move to the ppO2 field. I also want calcNitroxBestmix to close the soft keyboard as its first step. I put the hiding in calcNitroxBestmix rather than in each listener so there is one entry point. The button, the Done key and any later caller all get the same behaviour, and the close happens before parsing. That means the parse-failure path, which sets txt_error and returns early, also ends with the keyboard closed and the error readable.

There is one subtlety. An OnEditorActionListener that returns true for IME_ACTION_DONE consumes the action, so the framework's own close-on-Done no longer happens. Returning false instead would let the framework close the keyboard, but a hardware Enter would then fall through to default handling as well. Handling the close myself in calcNitroxBestmix makes the result the same no matter how the calculation starts. That matters more than saving a few lines.

For the action ids, I set them in code with setImeOptions: IME_ACTION_NEXT on the depth field and IME_ACTION_DONE on the ppO2 field. The layout may already declare imeOptions. Setting them where the listener is attached keeps the listener and the key it expects side by side, so a later layout edit cannot quietly disconnect them. The views are not focused at this point in onViewCreated, so changing the options needs no restart of the input connection.

Hardware keyboards and some input methods report Enter as a KeyEvent instead of an action id. A single key press then arrives twice, as ACTION_DOWN and ACTION_UP. If the listener calculated on both, one press would run calcNitroxBestmix twice. The second run would cancel the first run's toast through the static toast field and save the memory twice, which does no harm but is wasteful. I put the test in a small isSubmitAction helper. It accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Everything else returns false and keeps its normal handling. The key-up of Enter therefore goes to the default path, which for a single-line numeric field should do nothing visible.

Hiding the keyboard goes in a second helper, hideKeyboard. It asks getView() for the focused child and does nothing if there is none. When the button itself was tapped, focus may already have left the fields, and then there is nothing to close. If there is a focused view, the helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. The null check on the manager is cheap and matches how cautious the file already is with the toast. The helper needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

I also considered attaching the listener to both fields, so that Done in the depth field would calculate too. I rejected it. With only a depth entered, the ppO2 parse fails and the user gets txt_error for a field they have not filled in yet. Moving on to the ppO2 field is the expected behaviour and fits the order in which setMemory and the memory array treat the two values.

Everything after the hide stays as it is. Parsing still converts feet to metres when units is "imperial". The ppO2 check is still strictly greater than 1.6, and the range check still rejects results below 0 or above 100. Rounding still produces a double. The saved memory still holds the integer depth and the ppO2 string under "nitroxmix". Take 30 m with 1.4. Today, pressing Done in the ppO2 field leaves the result line unchanged until the button is tapped, and then it reads "35.0%", since 1.4/4*100 = 35. With the new code, pressing Done shows "35.0%", closes the keyboard and saves "30" and "1.4". With imperial units, 100 ft and 1.4, the depth becomes 30.48 m, the raw value is about 34.58, and the display is "35.0%" by either route.

Take an input that fails validation: 1.4 at 0 m. The raw value is 140, which fails the range check, so the result shows txt_error and the nitrox_ead_w1 toast appears. Today the keyboard stays open while that happens. With the new code, the keyboard closes first, and then the same error and toast appear. A blank ppO2 field with Done pressed ends in the parse-failure path: txt_error, no saved memory, keyboard closed.

The comments need updating with the behaviour. The file header says onViewCreated wires the calculate button and that each calculation parses both fields. It should now mention the ppO2 field's Done key and the keyboard being closed. The comment next to setUnits says it runs after "the listener" is attached but before any tap. There are now two listeners, and a key press counts as much as a tap, so I reword it. The reasoning still holds: both listeners are set before setUnits and setMemory, but no input can arrive until onViewCreated returns.

A test for this is best written as an instrumented fragment test. Typing 30 and 1.4 and sending IME_ACTION_DONE on the ppO2 field should produce "35.0%". Sending a KEYCODE_ENTER down and up pair should produce exactly one calculation. Done on the depth field should move focus to the ppO2 field without a result. After either the button or Done, the soft keyboard should be hidden. Existing checks on the error paths and the saved memory should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Computes the best nitrox mix: the oxygen percentage whose partial pressure at the entered depth
- * equals the entered ppO2. onViewCreated wires the calculate button, then loads the unit system
- * and the last saved inputs. Each calculation parses both fields, converts feet to metres when
+ * equals the entered ppO2. onViewCreated wires the calculate button and the Done key of the ppO2
+ * field, then loads the unit system and the last saved inputs. Each calculation hides the soft
+ * keyboard, parses both fields, converts feet to metres when
  * imperial units are set, validates, shows the percentage or an error and saves the inputs through
  * DataMan.
  */
 package com.solralia.app.diveman;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +53,24 @@
                 calcNitroxBestmix();
             }
         });
-        // calcNitroxBestmix reads units, so setUnits runs here, after the listener is attached but
-        // before any tap can be handled.
+        // The ppO2 field is the last input, so its Done key runs the calculation like the button;
+        // the depth field's key only moves on to the ppO2 field.
+        TextView txtDepth = getView().findViewById(R.id.edtNitroxMixDepth);
+        TextView txtPPO = getView().findViewById(R.id.edtNitroxMixPPO);
+        txtDepth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPPO.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPPO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    calcNitroxBestmix();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // calcNitroxBestmix reads units, so setUnits runs here, after the listeners are attached but
+        // before any tap or key press can be handled.
         setUnits();
         setMemory();
     }
@@ -78,6 +99,9 @@
         TextView txtResult = getView().findViewById(R.id.txtNitroxMixResult);
         TextView txtDepth = getView().findViewById(R.id.edtNitroxMixDepth);
         TextView txtPPO = getView().findViewById(R.id.edtNitroxMixPPO);
+        // Close the keyboard first, whichever way the calculation was started, so the result or
+        // the error is not left behind it.
+        hideKeyboard();
         double target_depth = 0;
         int entered_depth = 0;
         double ppO = 0;
@@ -155,6 +179,28 @@
         txtPPO_units.setText(LanguageHelper.getImperial(units, "ATA"));
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event instead of an action id; only the press counts,
+        // so one keystroke does not calculate twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showAds() {
         AdView mAdView = getView().findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
